Every finished page in the selection detail screen runs a script that walks all images and writes inline styles on each. Image-heavy articles pay this on every page load and repeated finish callback. Images should fit the screen width at constant cost per page.

Today imgReset hands the WebView a javascript: URL. The script fetches every img element and sets maxWidth and height on each one as inline styles. onPageFinished calls it after every page, including pages reached through links. On an article with 40 images that is 40 elements touched and 80 inline style writes per call. The callback can fire more than once for the same document, and each call repeats all the writes. Images the page adds after the last finish callback are never resized at all. Going through loadUrl also sends the script down the URL-loading path instead of plain evaluation.

I would rather add one stylesheet rule to the document. A single style element holding img{max-width:100% !important;height:auto !important;} is O(1) DOM work, whatever the image count. The browser applies it in its normal style pass, and it also covers images inserted later. The element gets an id, and the script returns early when that id already exists. So a second onPageFinished for the same document adds nothing, while a new page starts with a fresh document and gets its own rule. Caching the URL on the Java side could also skip repeats, but it would miss reloads of the same URL, and the page itself is the reliable source of truth. The script becomes a constant built once. On KITKAT and later it runs through evaluateJavascript with a null callback. Older releases keep the javascript: URL form, so Build needs importing.

The !important flags matter. Inline styles used to beat ordinary page rules, and a rule added last with !important keeps that precedence in practice. If the page lacks a head element, the script appends to documentElement instead. The comment in initData speaks of a javascript: URL, which is no longer always true, so it needs rewording. JavaScript must still stay enabled. A test should load a page with several images and check that after onPageFinished they are no wider than the viewport. A second finish callback should leave exactly one style element with the id.

For example, with a 40-image article and two finish callbacks, the present code performs 160 inline style writes. The new script creates and appends one style element on the first call and returns at the id check on the second.

@@ -9,6 +9,7 @@
 package com.aldelin.linkage.ui.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -48,21 +49,27 @@
         initData();
     }
 
+    // Adds one stylesheet rule per document instead of touching every img; the id check makes
+    // repeated onPageFinished calls for the same document a no-op.
+    private static final String IMG_RESET_SCRIPT = "(function(){" +
+            "if(document.getElementById('img-reset-style')){return;}" +
+            "var style = document.createElement('style');" +
+            "style.id = 'img-reset-style';" +
+            "style.innerHTML = 'img{max-width:100% !important;height:auto !important;}';" +
+            "(document.head || document.documentElement).appendChild(style);" +
+            "})()";
+
     /**
      * 重置图片宽度
      */
     private void imgReset() {
-        // Runs an inline script in the current page that caps every img at 100% of its container's
-        // width and sets its height to auto, so the aspect ratio is kept; the img elements must
-        // already exist, which is why onPageFinished calls it.
-        mWebView.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName('img'); " +
-                "for(var i=0;i<objs.length;i++)  " +
-                "{" +
-                "var img = objs[i];       " +
-                "img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
-                "}" +
-                "})()");
+        // Caps every img, including ones added later, at 100% of its container's width with
+        // height auto, so the aspect ratio is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(IMG_RESET_SCRIPT, null);
+        } else {
+            mWebView.loadUrl("javascript:" + IMG_RESET_SCRIPT);
+        }
     }
 
     private void initData() {
@@ -71,7 +78,7 @@
         if (null != mData) {
             notData.setVisibility(View.GONE);
             WebSettings mWebSettings = mWebView.getSettings();
-            // JavaScript must be on, or the javascript: URL that imgReset loads would not run.
+            // JavaScript must be on, or the script that imgReset injects would not run.
             mWebSettings.setJavaScriptEnabled(true);
             mWebSettings.setDefaultTextEncodingName("utf-8");
             mWebView.setWebViewClient(new HtmlWebViewClient());
